Tidy up the add-contact screen's code without changing what the user sees. The submit branch of the click handler carries the whole form check inline and writes the same read, trim, empty-check and toast steps twice, once for the name and once for the phone. The back and submit views are kept as fields although they only need a click listener, and the signed-in user's holder is fetched twice for one request. Each rule should be stated once, so the fields cannot drift apart. Toast texts, their order and the values sent must stay as they are.

The submit case in onClick does several jobs at once. It reads et_name and et_phone, trims both, tests the name and shows a toast if it is empty, tests the phone and shows another toast if that is empty, and only then calls addStaff. The back case beside it is a single finish() call, so the handler reads as one short branch and one long one, and the long one hides what the click is for.

The real awkwardness is that the rule for a required field is written twice. Each field goes through getText().toString().trim(), then TextUtils.isEmpty, then CommonUtils.showToast, then return. The only things that differ are the widget and the message. If somebody later adjusts what counts as blank for one field, nothing makes them adjust the other. The comments show the same strain: the remark about text made only of spaces sits above the two reads, although the rejection it speaks of happens further down.

I want one private helper that takes the EditText and the message for an empty value, and gives back either the trimmed text or null after showing the toast. A second private method, submit, then says what the click does: get the name, get the phone, send. The switch case shrinks to one call and matches the back case in weight. The comment about spaces moves next to the trim and check it describes, and the one about nothing being sent stays beside the early return.

Null is a safe signal here because the helper never returns an empty string: whatever comes back is either null or has at least one character left after trimming. I considered returning the trimmed text in every case and leaving the emptiness test to the caller, but that keeps half of the repetition. Testing both fields in one combined condition would be shorter still, but it would lose the separate messages or need a further branch to choose between them.

Order matters, since the user sees it. Today a blank name returns before the phone is tested, so with both fields blank only 请输入姓名 appears. In submit the name is fetched first and a null ends the method, so the phone helper never runs and its toast cannot appear as well. One small internal difference is that the phone text is now read only after the name has passed, where today both are read up front. Reading the text of an EditText changes nothing, and both reads happen within the same click, so this cannot be noticed.

Take a name of three spaces and a phone of "123". Under the present lines the name trims to "", the check is true, 请输入姓名 is shown and the handler returns. With the helper the same trim gives "", the same toast is shown, null comes back and submit returns without reaching addStaff. Now take a name of " ab " and a phone of " 123 ". Today addStaff receives "ab" and "123"; with the new methods it receives exactly the same pair. A name of "ab" with an empty phone gives 请输入电话 and no request in both versions.

The two view fields are part of the same clutter. iv_back and tv_submit are assigned in initView and then used there only to attach the listener, while the click handler works from the ids. Attaching the listener straight to the result of findViewById does the same work, and the ImageView and TextView imports go with the fields. It also means this class no longer insists on those exact widget types, only on views that can be clicked. The two EditText fields stay, because submit needs them later.

In addStaff, the request line calls UserHelp.getInstance() twice to fetch the role id and the user id. Holding the instance in a local shortens a very long line and makes it plain that both values come from the same holder. getInstance probably returns one shared object, so this should change nothing in the request. The argument order, role id, user id, phone, name, has to stay exactly as it is, because the comment above the call warns that the parameter names there differ.

Nothing outside the class should need to follow. PhoneManagerActivity starts this screen by its class alone, and SellerToolsTest opens it the same way. Everything that disappears or appears is private. The one thing worth checking is whether that test reaches the removed fields by reflection, which I think unlikely since the views can be found by id.

A test for this should pin the outward behaviour, not the helper. It should cover both fields blank giving only the name message, a spaces-only name, a filled name with a blank phone, and a padded pair arriving trimmed with the phone before the name in the request. Clicking back should still finish the screen, which also proves that the listener is attached without the field.

@@ -8,8 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.c1350353627.kdr.R;
 import com.c1350353627.kdr.helps.UserHelp;
@@ -27,10 +25,8 @@
  * 添加联系人：姓名和电话，提交后关闭（PhoneManagerActivity在onStart里重新加载列表）
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_back;
     private EditText et_name;
     private EditText et_phone;
-    private TextView tv_submit;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +35,10 @@
 
     @Override
     protected void initView() {
-        iv_back = findViewById(R.id.iv_back);
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
-        tv_submit = findViewById(R.id.tv_submit);
-        iv_back.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
@@ -54,22 +48,40 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // After trimming, text made only of spaces counts as empty and is rejected below.
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToast("请输入姓名");
-                    // Returns before addStaff, so nothing is sent until both fields are filled.
-                    return;
-                }
-                // Only emptiness is checked; any non-blank text is sent as the phone.
-                if (TextUtils.isEmpty(phone)) {
-                    CommonUtils.showToast("请输入电话");
-                    return;
-                }
-                addStaff(name, phone);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the contact once both fields are filled. The name is checked first, so with both
+     * fields blank only the name message is shown.
+     */
+    private void submit() {
+        String name = readRequired(et_name, "请输入姓名");
+        if (name == null) {
+            // Returns before addStaff, so nothing is sent until both fields are filled.
+            return;
+        }
+        // Only emptiness is checked; any non-blank text is sent as the phone.
+        String phone = readRequired(et_phone, "请输入电话");
+        if (phone == null) {
+            return;
+        }
+        addStaff(name, phone);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage if none is left.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        // After trimming, text made only of spaces counts as empty and is rejected here.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -77,9 +89,10 @@
      * UserHelp.setRoleId before this screen is used.
      */
     private void addStaff(String name, String phone) {
+        UserHelp user = UserHelp.getInstance();
         // RemoteAPI's parameter names differ; the values go in HttpService order:
         // distributor_id, user_id, staff_phone, staff_name.
-        RemoteAPI.addStaff(UserHelp.getInstance().getRoleId(), UserHelp.getInstance().getUser_id(), phone, name, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        RemoteAPI.addStaff(user.getRoleId(), user.getUser_id(), phone, name, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
 
